Tapping "登录" gives no sign that anything is happening. The button keeps its caption, the fields stay editable and the keyboard stays open until the server answers. On a slow connection a user can tap again or edit the number mid-request. Some replies also leave the user stuck with no feedback. A reply whose data yields no token shows nothing, and an empty body is cast and used without any check. The form should show clearly that a login is in progress and block further input until then. Every outcome must end with the form usable again and a message, unless login succeeded.

Today doLogin runs its checks in order: connectivity, phone present, phone format, password present, and finally RepeatClickUtil. After that it builds the map and posts it with OkHTTPManger. From then until a callback fires, the screen looks exactly as it did before the tap. tv_login stays enabled with its layout caption, et_phone and et_pwd stay editable, and the soft keyboard stays up. The only protection against a second submission is the repeat-click check. That is probably a short time window, so on a slow network a second tap after the window passes validation again and posts a second login.

The success path has its own gap, and the existing comment admits it. If GsonUtil.mapToBean returns null, nothing happens: no toast, no navigation, the user simply stays put. Before that, the body is cast with (String) result and the parsed envelope is used straight away through responseData.isSuccess(). An empty reply that parses to nothing therefore fails on the envelope instead of telling the user anything. The data member is cast to Map without knowing it is one. Once the form is locked while a request runs, these paths become worse than silent. Each of them would leave the form locked for good, so they have to be fixed together with the locking.

I want one switch that owns the in-flight state, a private setLoggingIn(boolean). It records the state in an isLoggingIn field and disables tv_login. It dims the button with an alpha of 0.6 and swaps its caption for "登录中...". It disables both fields and, when locking, hides the keyboard. When releasing, it sets the alpha back to 1 and restores the caption. That caption comes from the layout, so I keep it in initView with tv_login.getText() rather than hard-code a string that could drift from the resource.

The keyboard is hidden through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). If nothing has focus there is nothing to hide, and the method returns. This needs two imports, Context and InputMethodManager, both from the Android SDK the file already builds against.

The lock is taken just before postAsynRequireJson, after every validation check and after the repeat-click check. A tap that fails validation or is rejected as a repeat therefore never touches the form. Only a tap that really posts a request locks it.

doLogin also gets an isLoggingIn check at the very top, before the connectivity check. A disabled TextView should not dispatch clicks through the binding at all, but the check costs nothing and covers any other path into doLogin. Putting it first matters: an in-flight tap should not produce an offline or validation toast about a request that is already underway. The doLogin comment that lists the check order has to say this, and that passing all checks locks the form.

The release happens at the top of each runOnUiThread runnable, in both requestSuccess and requestFailure. I considered the empty onBefore and onAfter hooks, which look like the natural place. But I don't know which thread OkHTTPManger calls them on, or whether onAfter runs after both outcomes. The two runnables are already on the UI thread and together cover every way the request can end. Releasing at the start of the success runnable also releases before a successful navigation. That is harmless: the runnable goes on to startActivity and finish in the same UI-thread turn, so no tap can slip in between.

In the success runnable, the envelope is parsed only when result is a String. Otherwise it is treated as null, which also covers GsonToObject giving null for an empty body. A null envelope shows "登录失败，请稍候重试" and returns. For the data, I read responseData.getData() into a local and call mapToBean only if it is a Map; otherwise tokenBean is null. The tokenBean != null branch keeps its order exactly: save the token, set the logged-in flag, start MainActivity, finish. A new else shows the same "登录失败，请稍候重试" toast, and the comment claiming nothing happens is rewritten.

The server error branch is untouched. It still passes responseData.getErrorCode() to ResponseUtil, now with the form already released. The transport failure still shows "请检查网络或稍候重试", and its comment stays true; it just runs after the release.

I chose a distinct message for the malformed and token-less cases rather than reusing the network toast. The connection clearly worked there, and telling the user to check their network would mislead. I also chose not to show a dialog for progress. The button already carries a gradient drawable styled in initView, and changing its caption and alpha keeps the feedback in the spot the user just touched. Disabling the view keeps that drawable in place, because only the enabled state, alpha and caption change.

Two examples. With a valid phone and password on a slow network, the current code leaves the button showing its layout caption at full opacity. A second tap after the repeat window sends a second request. With the new lines the first tap turns the button into "登录中..." at alpha 0.6 with both fields greyed and the keyboard gone. Further taps do nothing until a callback runs, after which the caption returns. Second example: the server answers success, but data has no usable token fields, so mapToBean gives null. Today the screen sits unchanged with no message. With the change the form unlocks and "登录失败，请稍候重试" appears.

Edge cases: if initView somehow ran before the layout text was set, loginButtonText would be empty and releasing would show an empty caption. initView runs after the layout is bound, so this should not happen. Disabling a focused EditText can move focus, which is fine since the keyboard is being hidden anyway. Nothing here changes the request fields, the URL, the stored token or the navigation target. Callers that build the activity and click through the generated binding get the same onClick entry point.

A Robolectric test should fill et_phone with a valid number and et_pwd with text, then click tv_login with the network reported as connected. It should assert that tv_login is disabled and shows "登录中...", and that both fields are disabled. It should then drive the failure callback and assert the original caption and enabled state come back with the network toast. A second case should feed a success envelope whose data is not a map and expect the new toast with the form usable again.

@@ -8,9 +8,11 @@
  */
 package com.it.fyfnsys.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
     @BindView(R.id.tv_login)
     TextView tv_login;
 
+    // True from the moment a login request is posted until one of its callbacks has run on the
+    // UI thread.
+    private boolean isLoggingIn = false;
+
+    // The button caption from the layout, restored whenever a request finishes.
+    private CharSequence loginButtonText;
+
     @Override
     protected void initView() {
 
@@ -78,6 +87,8 @@
         // button get equal rounding, and its fill runs from the first colour to the second, left
         // to right.
         GradientDrawableUtil.setGradientShape(tv_login, 0f, new float[]{120f, 120f, 120f, 120f, 120f, 120f, 120f, 120f}, 1, "#FFFFFF", new String[]{"#FF5494", "#C14BE3"}, GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.LEFT_RIGHT);
+
+        loginButtonText = tv_login.getText();
 
     }
 
@@ -113,12 +124,19 @@
     }
 
     /**
-     * Checks run in a fixed order, and each failure shows its own toast and stops: connectivity,
-     * phone present, phone format, password present. The repeat-click check comes last, so taps
-     * rejected by validation never reach it, and a repeated tap returns silently without a
-     * request.
+     * A tap while a request is already in flight returns at once, with no toast and no second
+     * request. Otherwise checks run in a fixed order, and each failure shows its own toast and
+     * stops: connectivity, phone present, phone format, password present. The repeat-click check
+     * comes last, so taps rejected by validation never reach it, and a repeated tap returns
+     * silently without a request. Once every check passes the form is locked until a callback
+     * of the posted request releases it.
      */
     private void doLogin() {
+
+        if (isLoggingIn) {
+
+            return;
+        }
 
         if (!NetWorkUtil.isNetWorkConnected(this)) {
 
@@ -156,6 +174,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userCellphone", et_phone.getText().toString().trim());
         map.put("userPassword", et_pwd.getText().toString().trim());
+
+        // A request is about to be posted, so lock the form until one of the callbacks runs.
+        setLoggingIn(true);
 
         OkHTTPManger.getInstance().postAsynRequireJson(Constant.loginUrl, map, new DataCallBack() {
             @Override
@@ -163,16 +184,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The body arrives as an Object that is cast to String and parsed into the
-                        // ResponseData envelope; its data member is then cast to Map and converted
-                        // into a TokenBean.
-                        ResponseData responseData = GsonUtil.GsonToObject((String) result, ResponseData.class);
+                        // Release the form first; on success this screen finishes right after.
+                        setLoggingIn(false);
+
+                        // The body arrives as an Object that is parsed into the ResponseData
+                        // envelope only when it is a String; its data member is converted into a
+                        // TokenBean only when it is a Map.
+                        ResponseData responseData = result instanceof String
+                                ? GsonUtil.GsonToObject((String) result, ResponseData.class) : null;
+
+                        // A missing body, or one that parses to nothing, gets a failure toast
+                        // instead of failing on the null envelope.
+                        if (responseData == null) {
+
+                            ToastUtil.showShort(LoginActivity.this, "登录失败，请稍候重试");
+                            return;
+                        }
+
                         if (responseData.isSuccess()) {
 
-                            TokenBean tokenBean = GsonUtil.mapToBean((Map) responseData.getData(), TokenBean.class);
-
-                            // If mapToBean yields null, nothing happens: no toast is shown and the
-                            // user stays on this screen.
+                            Object data = responseData.getData();
+                            TokenBean tokenBean = data instanceof Map
+                                    ? GsonUtil.mapToBean((Map) data, TokenBean.class) : null;
+
+                            // Without a token the user stays on this screen and is told the login
+                            // failed.
                             if (tokenBean != null) {
 
                                 // The token and the logged-in flag are saved before MainActivity
@@ -182,6 +218,9 @@
                                 SpManager.getSpManager(LoginActivity.this).setIsLogin(true);
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
+                            } else {
+
+                                ToastUtil.showShort(LoginActivity.this, "登录失败，请稍候重试");
                             }
                         } else {
 
@@ -198,6 +237,8 @@
                     @Override
                     public void run() {
 
+                        setLoggingIn(false);
+
                         // Transport failures show the same toast as the offline check at the start
                         // of doLogin.
                         ToastUtil.showShort(LoginActivity.this, "请检查网络或稍候重试");
@@ -216,6 +257,41 @@
         });
     }
 
+    /**
+     * Locks or releases the login form. While locked the button is disabled, dimmed and shows a
+     * progress caption, the two fields cannot be edited and the soft keyboard is hidden; releasing
+     * restores the caption kept from the layout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+
+        isLoggingIn = loggingIn;
+
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setAlpha(loggingIn ? 0.6f : 1f);
+        tv_login.setText(loggingIn ? "登录中..." : loginButtonText);
+
+        et_phone.setEnabled(!loggingIn);
+        et_pwd.setEnabled(!loggingIn);
+
+        if (loggingIn) {
+
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void setStatusBar() {
         StatusBarUtil.setStatusBar(this, R.color.color_d4cebc);
     }
